The primary and tertiary cards in this section are switched off when their lists are empty, but their outline is drawn at exactly the same strength as when they are usable. The border therefore gives no hint that a card has nothing behind it and will not respond. A disabled card should have a visibly fainter outline than an enabled one, in both section variants and for both cards. Enabled cards must look exactly as they do today, and the conditions that decide whether a card is enabled must not change.

Each variant works out two things ahead of each card: a border colour and an enabled flag. The border colour comes from ColorUtils.outlineVariantColorWithDefaults with a fixed 0.1F, and only afterwards is the flag derived from the lists. Because the colour is settled first and from a constant, it cannot reflect the flag. That is the whole cause: the information exists one statement too late, and nothing connects the two.

Take a section where primaryItems and secondaryItems are both empty and tertiaryItems holds one entry. Today primaryEnabled is false and tertiaryEnabled is true, yet both borders are requested with 0.1F, so the two outlines are identical. With the new lines the primary border is requested with 0.05F and the tertiary border stays at 0.1F. If one item then appears in secondaryItems, primaryEnabled becomes true and the primary border is back to 0.1F, the same value it gets now.

The float is most likely an alpha, judging by the function's name and the size of the value, so halving it should give a softer line of the same hue. I keep the remaining arguments, 0L and 2, as they are, since they probably select a default and have nothing to do with this change. Zero for the disabled case would be the other obvious candidate, but then the card would lose its edge altogether and the layout would seem to jump when a list fills up. Half strength keeps the shape in place while still marking the difference.

I put the choice in a small private static method, cardBorderColor, which takes the colours and the flag, with two named constants beside it. The alternative is a conditional at each of the four spots, but that would repeat both numbers four times across two branches that are meant to match, and a later tweak could easily miss one. Passing a different container colour when disabled is also conceivable, but containerColor is shared by both cards of a branch and the outline is the narrower thing to adjust.

The order of the statements has to swap, so that the flag is known before the colour is asked for. The flag expressions themselves stay word for word, including the rule that either primaryItems or secondaryItems is enough for the primary card. The theme lookup through composer.k(localColors) still happens once per card on every pass, whatever the flag says. Keeping it unconditional matters, because I don't want the reads made during composition to depend on list contents. The helper itself takes no composer and only picks a number and passes it to ColorUtils.outlineVariantColorWithDefaults.

The comment in the first branch that says both colours are taken with 0.1F stops being true, so it has to be rewritten to say that each follows its own card's flag. The notes about which lists decide each flag move along with the flags and remain accurate. EditorScreen constructs SectionsContent directly, and the constructor is untouched, so nothing has to change there; the only effect it sees is the fainter outline on cards with empty lists.

One thing still has to be checked on screen: whether SurfaceCard applies any dimming of its own to the border when it is disabled. Since the colour is computed here for each card, I expect it is drawn as given, but if the card does fade it further, 0.05F could come out too weak and the constant would be the single place to raise. The same check should cover light and dark themes, because the outline is faint to begin with and the step between the two strengths is deliberately small.

A test should pin down the pairing of flag and strength for each card in each variant: all lists empty gives two faint outlines, only secondaryItems filled gives a full primary and a faint tertiary one, and only tertiaryItems filled gives the reverse. It should also confirm that with every list filled both outlines equal today's 0.1F colour, and that a card's outline changes when its list goes from empty to non-empty between passes.

@@ -63,6 +63,21 @@
       this.onTertiaryClick = onTertiaryClick;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+   }
+
+   /**
+    * Outline strength of a card that can be clicked, and the fainter one of a disabled card.
+    */
+   private static final float ENABLED_BORDER_ALPHA = 0.1F;
+
+   private static final float DISABLED_BORDER_ALPHA = 0.05F;
+
+   /**
+    * Border colour for a card of either kind, so that both branches fade disabled cards alike.
+    */
+   private static long cardBorderColor(O0.f0_2 colors, boolean enabled) {
+      float alpha = enabled ? ENABLED_BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+      return ColorUtils.outlineVariantColorWithDefaults(colors, alpha, 0L, 2);
    }
 
    @Override
@@ -117,12 +132,12 @@
                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8));
                long containerColor = m1.s_2.l;
                T0.g1_2 localColors = O0.g0_2.a;
-               // Both border colours come from outlineVariantColorWithDefaults on the same local
-               // colours with 0.1F, and each is computed just before its card.
-               long primaryBorderColor = ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColors), 0.1F, 0L, 2);
                // With primaryItems and secondaryItems both empty, this flag is false; a single
                // item in either list makes it true.
                boolean primaryEnabled = !this.primaryItems.isEmpty() || !this.secondaryItems.isEmpty();
+               // Both border colours come from cardBorderColor on the same local colours. Each is
+               // computed just before its card and is fainter when that card is disabled.
+               long primaryBorderColor = cardBorderColor((O0.f0_2) composer.k(localColors), primaryEnabled);
                SurfaceCard.SurfaceCard(
                   this.onPrimaryClick,
                   null,
@@ -143,10 +158,10 @@
                   3072,
                   8102
                );
-               long tertiaryBorderColor = ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColors), 0.1F, 0L, 2);
                // Only tertiaryItems decides this flag; onTertiaryClick is passed to the card
                // either way.
                boolean tertiaryEnabled = !this.tertiaryItems.isEmpty();
+               long tertiaryBorderColor = cardBorderColor((O0.f0_2) composer.k(localColors), tertiaryEnabled);
                SurfaceCard.SurfaceCard(
                   this.onTertiaryClick,
                   null,
@@ -234,8 +249,8 @@
                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8));
                long containerColor = m1.s_2.l;
                T0.g1_2 localColors = O0.g0_2.a;
-               long primaryBorderColor = ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColors), 0.1F, 0L, 2);
                boolean primaryEnabled = !this.primaryItems.isEmpty() || !this.secondaryItems.isEmpty();
+               long primaryBorderColor = cardBorderColor((O0.f0_2) composer.k(localColors), primaryEnabled);
                SurfaceCard.SurfaceCard(
                   this.onPrimaryClick,
                   null,
@@ -256,8 +271,8 @@
                   3072,
                   8102
                );
-               long tertiaryBorderColor = ColorUtils.outlineVariantColorWithDefaults((O0.f0_2) composer.k(localColors), 0.1F, 0L, 2);
                boolean tertiaryEnabled = !this.tertiaryItems.isEmpty();
+               long tertiaryBorderColor = cardBorderColor((O0.f0_2) composer.k(localColors), tertiaryEnabled);
                SurfaceCard.SurfaceCard(
                   this.onTertiaryClick,
                   null,
